The constants class pairs every armory column name with a numbered id, but nothing connects the two. Code that holds an id, such as a weapon's upgrade cost, cannot find the column to read or update without its own 25-way switch. Code that holds a column name cannot find its id either. No table offers its columns as a single list for queries. The class should map armory ids to column names and back, reject unknown values, and give each table's columns in a fixed order. Every existing name, id and stored string must stay exactly as it is.

The class is a flat list of string and int constants. Each armory column name is followed by an int id, numbered 1 to 25. The comment on the armory section says the ids follow the same order as the puts in initializeArmoryTable. That pairing exists only in the order of declarations and in naming: SHIELD_BREAK_RATE sits next to SHIELD_BREAK_RATE_ID, and so on. No code relates the two values.

The rest of the program uses both halves separately. The armory screen passes ids such as FREEZE_BLAST_DAMAGE_ID to the cost lookup. WeaponInfo switches on ids. MyDB inserts the column names one by one, with the id written as a trailing comment like "// 16". Any code that has an id and wants to touch the matching column has to carry its own switch statement, and that switch must be kept in step with this class by hand. The database layer is the obvious place to want this, for example to raise a level by id.

I want the mapping to live next to the constants it maps. My plan is an ordered array of the 25 armory column names, where the column for id n sits at index n - 1. Two static lookups sit on top of it, one from id to column name and one from column name to id. I also add a column array for each of the other five tables, in declaration order. That gives the storage code one list per table to hand to a query as its projection.

One alternative is a Map from Integer to String built in a static block. For 25 dense ids starting at 1, a map adds boxing and a second structure without giving anything back. An array indexed by id - 1 is the direct form of "the ids run from 1 to 25 in order". Another alternative is an enum of armory columns. That would break the int constants used as switch case labels in WeaponInfo, and the string constants passed straight into ContentValues.put. Those have to stay compile-time constants with the same names, so an enum is out.

The ids themselves must remain literal ints. Case labels need constant expressions, so I leave SHIELD_BREAK_RATE_ID = 1 through FREEZE_BLAST_DURATION_ID = 25 exactly as they are. I do not derive them from array positions. The array refers to the existing string constants rather than repeating their literals. That way the stored spellings stay character for character as they are: "plasmagundamge", "splinkdecoyradius", "freezeblastdamange", and "tiltsensitvity" in settings. Those strings are the on-disk column names, and changing them would break existing databases.

For the lookup by id, an id below 1 or above ARMORY_COLUMNS.length has no column. I throw IllegalArgumentException with the bad id in the message rather than return null. A null would travel into a ContentValues key or a getColumnIndex call and fail far from the cause. For the lookup by name, I walk the array and return the index plus one on the first equals match. An unknown name, including null, throws IllegalArgumentException with the name in the message. I call equals on the array element, not on the argument, so a null argument does not raise a NullPointerException and falls through to the same clear exception.

Some examples. With the new lines, getArmoryColumnName(13) returns ARMORY_COLUMNS[12], which is NUKE_KILL_MOTHERSHIP, the string "nukekillmothership". getArmoryColumnId("freezeblastdamange") finds the match at index 23 and returns 24, the value of FREEZE_BLAST_DAMAGE_ID. getArmoryColumnName(0) and getArmoryColumnName(26) both throw, with messages "Unknown armory id: 0" and "Unknown armory id: 26". getArmoryColumnId("freezeblastdamage"), spelled correctly, also throws, because that is not the stored name. That outcome is right: it catches a caller using a spelling that does not exist in the table. Today none of these calls exist, and a caller holding 13 has nothing in this class to turn it into a column.

The array must follow id order exactly, or the whole mapping is wrong without any error. I write it one entry per line with the id as a trailing comment, the same "// 16" style MyDB uses. That makes a misplaced entry easy to spot in review. I keep the order exactly as the declarations run: SHIELD_BREAK_RATE first, then SHIELD_SPAWN_NUMBER, SHRINK_RAY_SPAWN_NUMBER, PLASMA_GUN_DAMAGE, and on to FREEZE_BLAST_DURATION last.

For the other tables, the settings array holds SOUNDS_ENABLED, TILT_SENSITIVITY, HAS_HANDLE, SEEN_INTRO_VIDEO and BETA_USER. The tutorial array holds TUTORIAL_LEVEL. The stat array holds COINS, HANDLE, MAX_COINS and MAX_WAVE. The score array holds LOCAL_SCORE. The game save array holds the sixteen columns from FREEZE_BLAST_COUNT through TURRET_LOCS. None of them include KEY_ID. They describe the data columns only, and a caller that needs _ID can add it. I document that they follow this class's declaration order. I do not claim they match the CREATE TABLE order in MyDBhelper, which is probably close but still has to be checked. A projection does not depend on creation order anyway.

TURRET_LOCS is unusual. Its rows carry a count in row id 1 and then triples of type, x and y. It is still one column of the game save table, so it belongs in the array. Its existing comment about row usage stays true and needs no change.

Java arrays in public static final fields can still be written through. I considered wrapping them in unmodifiable lists, but that needs java.util imports and gives callers a List where query methods take String[]. I keep plain arrays, which fits how the storage code already passes strings around. The class header comment says the column arrays are shared by every caller and must not be modified. The lookup methods read the armory array without copying it. The header comment of the class says only that names are paired with ids, so I extend it to mention the per-table column arrays and the id lookups. I also extend the armory section comment to state the index rule, so neither comment is left incomplete.

Nothing existing changes. Every constant keeps its name, type and value, so the MyDB constructor call, the puts, the update on GAME_SAVE_TABLE, the switch cases and the cost lookups all compile and behave as before. No stored format, table name or version is touched. DATABASE_VERSION stays 1, because the schema is unchanged.

A test should pin the round trip. For every id from 1 to 25, getArmoryColumnId(getArmoryColumnName(id)) should equal id. The test should also check the named constants directly: getArmoryColumnName(FREEZE_BLAST_DAMAGE_ID) equals FREEZE_BLAST_DAMAGE, and likewise at least for the first and last ids. ARMORY_COLUMNS.length should be 25 and should equal FREEZE_BLAST_DURATION_ID. That catches an entry that goes missing or an id that is added without its array entry. The test should confirm that 0, 26, a negative id, an unknown name and null each raise IllegalArgumentException. It should also check that no two entries in any table array are equal, because a duplicated entry would make the reverse lookup return the wrong id.

@@ -3,6 +3,9 @@
  * six table names, and the column names for each table. MyDB passes these strings straight into
  * its query, insert and update calls, so each column string has to match the stored column
  * exactly, spelling included. In the armory section each column name is paired with a numbered id.
+ * Each table also has an array of its data columns, and the armory ids can be turned into their
+ * column names and back through getArmoryColumnName and getArmoryColumnId. The column arrays are
+ * shared by every caller and must not be modified.
  */
 package com.weldafen.data;
 
@@ -38,13 +41,19 @@
 	public final static String HAS_HANDLE = "hashandle";
 	public final static String SEEN_INTRO_VIDEO = "seenintrovideo";
 	public final static String BETA_USER = "betauser";
+	/**
+	 * The settings data columns in declaration order, without KEY_ID.
+	 */
+	public final static String[] SETTINGS_COLUMNS = { SOUNDS_ENABLED, TILT_SENSITIVITY, HAS_HANDLE,
+			SEEN_INTRO_VIDEO, BETA_USER };
 
 	// Armory Table Columns
 	public final static String SHIELD_BREAK_RATE = "shieldbreakrate";
 	/**
 	 * Each armory id follows its column name, and the ids run from 1 to 25 in the same order as
 	 * the puts in initializeArmoryTable. Every armory value starts at 0 and is raised by one per
-	 * call to updateLevel.
+	 * call to updateLevel. ARMORY_COLUMNS lists the names in the same order, so the column for an
+	 * id sits at index id - 1.
 	 */
 	public final static int SHIELD_BREAK_RATE_ID = 1;
 	public final static String SHIELD_SPAWN_NUMBER = "shieldspawnrate";
@@ -95,19 +104,92 @@
 	public final static int FREEZE_BLAST_DAMAGE_ID = 24;
 	public final static String FREEZE_BLAST_DURATION = "freezeblastduration";
 	public final static int FREEZE_BLAST_DURATION_ID = 25;
+	/**
+	 * The armory columns ordered by id, without KEY_ID.
+	 */
+	public final static String[] ARMORY_COLUMNS = {
+			SHIELD_BREAK_RATE, // 1
+			SHIELD_SPAWN_NUMBER, // 2
+			SHRINK_RAY_SPAWN_NUMBER, // 3
+			PLASMA_GUN_DAMAGE, // 4
+			PLASMA_GUN_OVERHEAT_RATE, // 5
+			TELEPORT_RECOVERY_RATE, // 6
+			PLASMA_TURRET_FIRE_RATE, // 7
+			ICE_TURRET_RANGE, // 8
+			LIGHT_TURRET_FIRE_RATE, // 9
+			SPLINKY_DECOY_RADIUS, // 10
+			ROCKET_BOMB_RADIUS, // 11
+			GRAVITY_CANNON_SPAWN_NUMBER, // 12
+			NUKE_KILL_MOTHERSHIP, // 13
+			LIGHT_BOMB_DAMAGE, // 14
+			ROCKET_BOMB_DAMAGE, // 15
+			GRAVITY_CANNON_DAMAGE, // 16
+			NUKE_SPAWN_COUNT, // 17
+			LIGHT_BOMB_BRANCH_POWER, // 18
+			SPLINKY_DECOY_DAMAGE, // 19
+			LIGHT_TURRET_RANGE, // 20
+			ICE_TURRET_FIRE_RATE, // 21
+			PLASMA_TURRET_RANGE, // 22
+			FREEZE_BLAST_RADIUS, // 23
+			FREEZE_BLAST_DAMAGE, // 24
+			FREEZE_BLAST_DURATION // 25
+	};
+
+	/**
+	 * Returns the armory column stored for the given id.
+	 * 
+	 * @throws IllegalArgumentException if the id is not between 1 and ARMORY_COLUMNS.length
+	 */
+	public static String getArmoryColumnName(int id)
+	{
+		if (id < 1 || id > ARMORY_COLUMNS.length)
+		{
+			throw new IllegalArgumentException("Unknown armory id: " + id);
+		}
+		return ARMORY_COLUMNS[id - 1];
+	}
+
+	/**
+	 * Returns the id paired with the given armory column name, matched exactly.
+	 * 
+	 * @throws IllegalArgumentException if the name is not an armory column
+	 */
+	public static int getArmoryColumnId(String column)
+	{
+		for (int i = 0; i < ARMORY_COLUMNS.length; i++)
+		{
+			if (ARMORY_COLUMNS[i].equals(column))
+			{
+				return i + 1;
+			}
+		}
+		throw new IllegalArgumentException("Unknown armory column: " + column);
+	}
 
 
 	// Tutorial Table Columns
 	public final static String TUTORIAL_LEVEL = "tutoriallevel";
+	/**
+	 * The tutorial data columns, without KEY_ID.
+	 */
+	public final static String[] TUTORIAL_COLUMNS = { TUTORIAL_LEVEL };
 
 	// Player Stat Columns
 	public final static String COINS = "coins";
 	public final static String HANDLE = "handle";
 	public final static String MAX_COINS = "maxcoins";
 	public final static String MAX_WAVE = "maxwave";
+	/**
+	 * The player stat data columns in declaration order, without KEY_ID.
+	 */
+	public final static String[] STAT_COLUMNS = { COINS, HANDLE, MAX_COINS, MAX_WAVE };
 
 	// High Score Table Colums
 	public final static String LOCAL_SCORE = "localscore";
+	/**
+	 * The high score data columns, without KEY_ID.
+	 */
+	public final static String[] SCORE_COLUMNS = { LOCAL_SCORE };
 
 	// Game Save Table Columns
 	public final static String FREEZE_BLAST_COUNT = "freezeblastcount";
@@ -130,4 +212,11 @@
 	 * each turret takes three consecutive rows holding type, x and y.
 	 */
 	public final static String TURRET_LOCS = "turretlocs";
+	/**
+	 * The game save data columns in declaration order, without KEY_ID.
+	 */
+	public final static String[] GAME_SAVE_COLUMNS = { FREEZE_BLAST_COUNT, SHRINK_RAY_COUNT,
+			ROCKET_BOMB_COUNT, SHIELD_COUNT, LIGHT_BOMB_COUNT, GRAVITY_BOMB_COUNT, NUKE_COUNT,
+			PLASMA_TURRET_COUNT, ICE_TURRET_COUNT, LIGHT_TURRET_COUNT, SPLINKY_DECOY_COUNT, CURWAVE,
+			TOTALCOINS, HAS_SHIELD, HAS_SAVED_WAVE, TURRET_LOCS };
 }
